The push overlay's JSON parsing breaks down when the payload is incomplete. All four fields are read in one sequence that stops at the first missing key. One absent `title` therefore also loses `desc`. It also skips the backslash cleanup of the icon and page addresses that were already read. A field sent as JSON null is taken as the literal text "null", so a tap can open a page at "null". Each field should be read on its own. Missing or null fields should count as empty, and the addresses should always be cleaned, so partial payloads still show and open correctly.

Today `showDragView` reads `icon`, `url`, `title` and `desc` with `json.getString` inside one try block. It then strips backslashes from `iconUrl` and `url` in that same block. `getString` throws `JSONException` when a key is absent. The catch only logs a message. Everything after the failing call in the try block is therefore skipped: the remaining fields and both `replaceAll` calls.

The existing comment already admits this. If `title` is missing, `iconUrl` and `url` keep their raw values, and `title` and `desc` stay as they were. So one optional field missing from a push payload damages unrelated fields. The icon address goes to `ImageLoaderUtils.display` with its backslashes still in it. The page address kept for `onClick` is also unstripped. The description is never shown, even though the payload carries it. Nothing about a missing title should have any of these effects.

The second weakness is JSON null. On Android's org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It returns the text "null". A payload with `"url": null` then leaves `url` equal to "null". `TextUtils.isEmpty(url)` is false for that, so a body tap starts `WebSearchActivity` with `webUrl` set to "null". The same holds for `title` and `desc`. The overlay would show the word "null" as its title or description instead of keeping the layout's own text.

Take an example payload whose icon value, after JSON decoding, is a\/b.png, whose url is a\/p, whose desc is d, and which has no title. Under the present lines, `iconUrl` is a\/b.png, `url` is a\/p, `title` is "" and `desc` is "". Under the new lines, `iconUrl` is a/b.png, `url` is a/p, `title` is "" and `desc` is d. The title view keeps its layout text in both cases, but now the description is set.

For a second example, take a payload with a valid icon and title, `"url": null` and a desc. Today `url` becomes "null" and a body tap opens a page with that address. With the change `url` is "". A body tap still tracks the click and removes the overlay, as the comment in `onClick` says, but opens nothing.

The fix is to read each field independently through one small private helper. It takes the key and returns "" when `json.isNull(key)` is true. `isNull` covers both an absent key and an explicit JSON null. Otherwise it returns `json.optString(key, "")`. `optString` never throws, so no field can stop the others from being read. The backslash stripping then always runs on whatever `iconUrl` and `url` hold, and `replaceAll` on "" is harmless.

I considered a try/catch around each `getString` call instead. That would fix the ordering problem but not the "null" text, and it would repeat the same catch four times. The helper handles both causes in one place. Calling `optString` alone without the `isNull` check would not be enough either, because it coerces JSON null to "null" just as `getString` does. Non-string values such as numbers are still turned into their text by `optString`, as `getString` did before, so those payloads read the same as today.

The old catch logged "解析字段时出错了！" when parsing failed. I want to keep that signal, so the helper logs the same text with the key appended whenever it falls back to "". That makes it clear which field was missing instead of only that something failed. With no `getString` left, nothing in the file needs `JSONException`, so its import goes away. The `JSONObject` import stays.

Several comments become false and need mending. The note at the top of `showDragView` describes reading stopping at the first absent field, and that no longer happens. I replace it with a short statement that each field is read on its own. The note on the instance strings says they stay empty until `showDragView` parses the JSON. That is still true, but it should also say that a missing or null field leaves its string empty. The regex comment about `\\\\` matching one backslash stays as it is, because the stripping is unchanged.

Some behaviour stays the same. A null `json` still skips parsing and showing entirely, because the outer `if (json != null)` is untouched. The `isEmpty` checks that guard the icon load, title and description stay as they are. The handler message and `super.showDragView()` come in the same order. `onClick` still decides whether to open a page by `TextUtils.isEmpty(url)`, so a fully valid payload behaves exactly as before.

A test should feed a payload missing `title` whose icon and url contain backslashes. It should then check that `iconUrl` and `url` come out stripped and that `desc` is filled. A second case should set `url` to JSON null and check that a body tap tracks the click and removes the overlay without starting an activity. A third should pass a complete payload and confirm that all four strings match the old results, backslashes removed from the two addresses.

@@ -27,7 +27,6 @@
 
 import java.lang.ref.WeakReference;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UmengPushDragView extends DragView implements View.OnClickListener {
@@ -41,8 +40,8 @@
     private UmengDragShowHandler dragHandler = new UmengDragShowHandler(this);
 
     /**
-     * These stay empty until showDragView parses the JSON; onClick reads them, so a page opens
-     * only for a url parsed there.
+     * These stay empty until showDragView parses the JSON, and a field that is missing or JSON
+     * null stays empty as well; onClick reads them, so a page opens only for a url parsed there.
      */
     private String iconUrl = "";
     private String url = "";
@@ -86,20 +85,15 @@
     public void showDragView() {
         // A null json skips parsing and showing entirely.
         if (json != null) {
-            try {
-                // getString throws on a missing key, so reading stops at the first absent field.
-                // For example, if title is missing, iconUrl and url keep their raw values, title
-                // and desc stay as they were, and the backslash stripping below is skipped.
-                iconUrl = json.getString("icon");
-                url = json.getString("url");
-                title = json.getString("title");
-                desc = json.getString("desc");
-                // The regex \\\\ matches a single backslash, so for example a\/b becomes a/b.
-                iconUrl = iconUrl.replaceAll("\\\\", "");
-                url = url.replaceAll("\\\\", "");
-            } catch (JSONException e) {
-                LogUtils.loge("解析字段时出错了！");
-            }
+            // Each field is read on its own, so a missing or null field leaves only that field
+            // empty and never stops the others or the backslash stripping below.
+            iconUrl = readField("icon");
+            url = readField("url");
+            title = readField("title");
+            desc = readField("desc");
+            // The regex \\\\ matches a single backslash, so for example a\/b becomes a/b.
+            iconUrl = iconUrl.replaceAll("\\\\", "");
+            url = url.replaceAll("\\\\", "");
             LogUtils.logi(" iconAddress = " + iconUrl);
             LogUtils.logi(" url = " + url);
             LogUtils.logi(" title = " + title);
@@ -119,6 +113,17 @@
             dragHandler.sendEmptyMessage(MSG_SHOW);
             super.showDragView();
         }
+    }
+
+    /**
+     * 读取单个字段：缺失或为 JSON null 时返回空串，避免得到 "null" 文本
+     */
+    private String readField(String key) {
+        if (json.isNull(key)) {
+            LogUtils.loge("解析字段时出错了！" + key);
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     @Override
